Two home-screen tests check which screen a click started by repeating the same long lookup chain, and the explanation of why that works sits in only one of them. The check should be stated once, read as intent at each use, and stay identical everywhere.

Today two tests verify a started screen with the same expression. The menu-row loop compares `screens[i].getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The session-expired test compares `LoginActivity.class.getName()` with exactly the same chain. The comment explaining that `getNextStartedActivity` pops the queued intent, so each check sees only the latest start, sits only in the row loop. The expired-session check depends on that same popping, because the Settings intent was already consumed earlier in that test, but it carries no such explanation. If one copy were later changed, for example to compare classes some other way, the two checks could quietly drift apart.

I want a small private helper, `assertStarted(HomeActivity home, Class<?> screen)`, that holds the chain and the explanation together. Both call sites then read as one statement of intent. I type the parameter as `HomeActivity` rather than a general activity type because both callers pass `home`, and that avoids a new import. I leave alone the two other `getNextStartedActivity()` uses, in `openHome` and in the Settings setup. They pass the intent itself to `Robolectric.buildActivity` and do not compare class names, so folding them in would mean a different helper. I also avoid a version that asserts and returns the intent, since no caller needs both.

The behaviour must stay exactly the same. The helper runs the same `assertEquals` with the expected name first and the actual name second, so failure messages look as they do now. A missing start still ends in the same `NullPointerException` from `getComponent()` on a null intent. The loop still checks every row in order. The `isFinishing` assertions around the calls do not move.

For example, at `i = 0` the loop now calls `assertStarted(home, MarketWatchActivity.class)`. That compares "com.app.marketspin.marketwatch.MarketWatchActivity" with the class name of the popped intent, just as the inline line does today. After the Okay click, `assertStarted(home, LoginActivity.class)` compares "com.app.marketspin.login.LoginActivity" in the same way.

@@ -74,9 +74,7 @@
         for (int i = 0; i < rows.length; i++) {
             assertFalse(home.isFinishing());
             home.findViewById(rows[i]).performClick();
-            // getNextStartedActivity pops the queued intent, so each check sees only the start
-            // caused by the click just made.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(home, screens[i]);
         }
         // The isFinishing check before each click proves none of the first eight rows finished
         // Home, so finishing here comes from the logout row.
@@ -132,7 +130,7 @@
         assertSame(home, ((ContextWrapper) dialog.getContext()).getBaseContext());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, LoginActivity.class);
         // Okay both starts Login and finishes Home.
         assertTrue(home.isFinishing());
     }
@@ -196,6 +194,14 @@
     }
 
     /**
+     * Asserts that the next activity Home started is screen. getNextStartedActivity pops the
+     * queued intent, so each call sees only the start caused by the latest click.
+     */
+    private static void assertStarted(HomeActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Formats now shifted by seconds as HH:mm:ss in the default zone of the moment, with the date
      * dropped: 23:59:10 with +60 gives 00:00:10. now is cloned so callers can reuse it.
      */
